The code that shows completion items in the table repeats itself. Each row slot is kept as a row view in one array and its text view in another, matched only by index and looked up by hand, and the code for moving focus down and up is the same body written twice. A change to a slot or to the focus rules has to be made in several spots that can drift apart. Describe each slot once and keep the focus rules in one place. Visible rows, labels, clicks, focus behaviour and public methods must stay exactly as they are.

I start from what a row slot is today. It has no representation of its own: there is a `rows` array of `TableRow` and a `rowTexts` array of `TextView`, and a slot exists only as the number that both happen to share. Nothing in the types says that `rows[1]` and `rowTexts[1]` belong together. That is a convention every piece of code touching a row has to respect.

The cost shows in `bindTable`. It allocates two arrays with the literal 3 written twice, then fills them with six separate `findViewById` assignments, first the three rows and then the three texts. To check that slot 1 is wired properly I have to compare a line in the first group with a line in the second. Pasting `row2_text1` where `row3_text1` belongs would compile, and would send the third item's text to the second row.

`bindRow` has the same problem from the other side. It builds the label, then reaches into `rowTexts[index]` once and `rows[index]` twice to put the label, the visibility and the click listener in place. So it mixes two jobs: deciding what an item looks like as text, and operating the views of a slot. The text part needs only the item, while the index matters only to the view part and the click.

The second piece of duplication is focus. `focusNext` and `focusPrevious` have the same body: ask the table for its focused child, give focus to child 0 when there is none, otherwise call `focusSearch` and request focus on the result if it is not null. The only real difference is `View.FOCUS_DOWN` against `View.FOCUS_UP`; the rest is local variable names. The comment explaining the edge rule sits in the first method only, so someone reading the second gets no explanation.

My fix for the first part is a small private nested class, `Row`, holding one `TableRow` and its `TextView`. Its constructor takes the table and the two ids, so `bindTable` becomes three entries, each naming the row id and the text id side by side. The number of slots then follows from the entries and the literal 3 disappears. The pairing that used to be a convention between arrays becomes something I can check on a single line.

I considered keeping both arrays and filling them in a loop over two arrays of ids. That shortens `bindTable`, but it merely moves the parallel structure from views to ids, and `bindRow` would still index two arrays. I also considered finding the text as a child of the row by position, but that would assume something about the layout that the ids do not promise. Passing both ids explicitly keeps exactly the lookups that happen now, all made on the table.

`Row` gets two operations, `hide` and `show`, because those are the only two things done to a slot. `show` sets the text with `BufferType.SPANNABLE`, makes the row visible and attaches the listener, in the order used today. `refresh` keeps its shape: it hides every slot and then calls `bindRow` for each item. Its comment speaks of items indexing the row arrays, in the plural, which stops being true, so I correct that wording.

With the views handled there, `bindRow` shrinks to a single statement, and the label construction moves into `buildLabel`, which takes the item and returns the `SpannableStringBuilder`. The highlight condition and the spans stay as they stand, as does the insertion of `"Snippet: "` afterwards. That sequence matters, because the highlight range starts at 0 of the item text, before any prefix exists. The listener still captures the index in `bindRow`, so `Row` needs to know nothing about positions or about `onItemClicked`.

Take a list with one item whose display text is `ls -la` and a highlight length of 2. Today `refresh` sets all three rows to `GONE`, then `bindRow(0)` builds the text with `ls` highlighted, gives it to `rowTexts[0]`, and makes `rows[0]` visible with a listener reporting 0. Under the new lines all three slots are hidden, `buildLabel` produces the same text, and `rows[0].show` applies it with a listener that also reports 0. Slots 1 and 2 stay hidden either way.

The limit of three items deserves a check, since the comment in `refresh` states it as a requirement. With four items, index 3 currently gets its label built and then fails on `rowTexts[3]` with an `ArrayIndexOutOfBoundsException`. In the new form `rows[3]` is evaluated before the arguments, so the same exception type comes slightly earlier, before the label is built. The first three rows are already bound in both cases. I do not clamp the list, because silently dropping items would be a different behaviour and not a simplification.

For focus I add a private `moveFocus(int direction)` and let the two public methods pass their direction. A more compact version would choose the target with a conditional expression and apply one null check to it. I avoid that: today the null check covers only the `focusSearch` result, and a table with no children fails on the `getChildAt(0)` result. Folding the cases together would quietly swallow that. So the branch for no focused child stays separate and unguarded.

Concretely, with the first row focused and `focusSearch(View.FOCUS_DOWN)` returning the second, `focusNext` requests focus on the second row before and after. With the last row focused and `focusSearch` returning null, neither version requests anything, so focus stays put. With nothing focused, both public methods go to child 0, including `focusPrevious`, which might look odd but is what happens now. The comment about the edge now sits beside the only copy of the rule.

For callers nothing moves. The popup calls `bindTable` with its layout and then `requestTableFocus`, and `bindTable` keeps its signature and its closing `table.requestFocus()`. `focusNext` and `focusPrevious` keep their names and return nothing, as before. `Row`, `buildLabel` and `moveFocus` are all private, so no new surface appears that other code could come to depend on. The `TableRow` and `TextView` types are still used, so the imports do not need to change.

A test should pin the behaviour that a slip in this rearrangement could break. Binding three items with distinct texts should put each text in the view with the matching id, and clicking each row should report 0, 1 and 2. Refreshing from three items down to one should leave only the first row visible. On the focus side, I want both directions checked from the middle row, at both edges and with nothing focused, since swapping the two constants is the one mistake the shared method still allows.

@@ -36,8 +36,10 @@
      */
     private List<MoveActionCallback> items;
     private TableLayout table;
-    private TextView[] rowTexts;
-    private TableRow[] rows;
+    /**
+     * One entry per row slot, top to bottom; an item's list index is also its slot index.
+     */
+    private Row[] rows;
     private ItemClickListener listener;
     private String themeName = "Material Light";
     private int highlightColor = 0;
@@ -53,10 +55,17 @@
     }
 
     private void bindRow(final int index) {
+        // The index captured per row makes a click report that item's position in the list.
+        rows[index].show(buildLabel(getItem(index)), v -> onItemClicked(index, v));
+    }
+
+    /**
+     * Builds the text of one row: the item's display text with the typed prefix highlighted,
+     * preceded by "Snippet: " if the item is a snippet.
+     */
+    private SpannableStringBuilder buildLabel(MoveActionCallback item) {
         // Highlight applies only when the text is at least highlightLength long: "ls -la" with
         // length 2 bolds "ls", while length 10 leaves it plain.
-        MoveActionCallback item = getItem(index);
-
         SpannableStringBuilder builder = new SpannableStringBuilder(item.getDisplayText());
         if (builder.length() >= highlightLength) {
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
@@ -69,10 +78,7 @@
             // stays plain.
             builder.insert(0, "Snippet: ");
         }
-        rowTexts[index].setText(builder, TextView.BufferType.SPANNABLE);
-        rows[index].setVisibility(View.VISIBLE);
-        // The index captured per row makes a click report that item's position in the list.
-        rows[index].setOnClickListener(v -> onItemClicked(index, v));
+        return builder;
     }
 
     public void clickFocused() {
@@ -87,25 +93,20 @@
         highlightColor = ThemeHelper.resolveThemeColor(table.getContext(), android.R.attr.textColor);
         this.table = table;
         // Exactly three row slots exist, and their ids must match the layout.
-        rows =  new TableRow[3];
-        rowTexts = new TextView[3];
-
-        rows[0] = (TableRow) this.table.findViewById(R.id.row1);
-        rows[1] = (TableRow) this.table.findViewById(R.id.row2);
-        rows[2] = (TableRow) this.table.findViewById(R.id.row3);
-
-        rowTexts[0] = (TextView) this.table.findViewById(R.id.row1_text1);
-        rowTexts[1] = (TextView) this.table.findViewById(R.id.row2_text1);
-        rowTexts[2] = (TextView) this.table.findViewById(R.id.row3_text1);
+        rows = new Row[] {
+                new Row(table, R.id.row1, R.id.row1_text1),
+                new Row(table, R.id.row2, R.id.row2_text1),
+                new Row(table, R.id.row3, R.id.row3_text1)
+        };
 
         table.requestFocus();
     }
 
     public void refresh() {
         // Every row is hidden first so rows past the current item count stay gone; items.size()
-        // must not exceed three, because each item indexes the row arrays.
-        for (TableRow row : rows) {
-            row.setVisibility(View.GONE);
+        // must not exceed three, because each item indexes the rows array.
+        for (Row row : rows) {
+            row.hide();
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -119,30 +120,24 @@
     }
 
     public void focusNext() {
-        View view = table.getFocusedChild();
-        if (view == null) {
-            // With no focused row, the first child takes focus; at either edge, focusSearch can
-            // return null and focus stays where it is.
-            view = table.getChildAt(0);
-            view.requestFocus();
-        } else {
-            View nextFocusable = view.focusSearch(View.FOCUS_DOWN);
-            if (nextFocusable != null) {
-                nextFocusable.requestFocus();
-            }
-        }
+        moveFocus(View.FOCUS_DOWN);
     }
 
     public void focusPrevious() {
-        View view = table.getFocusedChild();
-        if (view == null) {
-            view = table.getChildAt(0);
-            view.requestFocus();
-        } else {
-            View previousFocusable = view.focusSearch(View.FOCUS_UP);
-            if (previousFocusable != null) {
-                previousFocusable.requestFocus();
-            }
+        moveFocus(View.FOCUS_UP);
+    }
+
+    private void moveFocus(int direction) {
+        View focused = table.getFocusedChild();
+        if (focused == null) {
+            // With no focused row, the first child takes focus, whatever the direction.
+            table.getChildAt(0).requestFocus();
+            return;
+        }
+        // At either edge, focusSearch can return null and focus stays where it is.
+        View target = focused.focusSearch(direction);
+        if (target != null) {
+            target.requestFocus();
         }
     }
 
@@ -170,6 +165,29 @@
         this.themeName = themeName;
     }
 
+    /**
+     * One row slot of the table: the row view and the text view that shows its item.
+     */
+    private static class Row {
+        private final TableRow view;
+        private final TextView text;
+
+        Row(TableLayout table, int rowId, int textId) {
+            view = (TableRow) table.findViewById(rowId);
+            text = (TextView) table.findViewById(textId);
+        }
+
+        void hide() {
+            view.setVisibility(View.GONE);
+        }
+
+        void show(SpannableStringBuilder label, View.OnClickListener clickListener) {
+            text.setText(label, TextView.BufferType.SPANNABLE);
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(clickListener);
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int index);
     }
